The spinner can only draw the one built-in progress image, and its frame count and frame delay are public statics shared by every spinner in the application. Changing them for one dialog changes every spinner, including ones already on screen. A bad value also fails late: a frame count of zero throws only when the field is laid out or the next frame runs. Each spinner should be able to take its own image strip, frame count, frame delay and extra style bits, and should reject impossible settings with an IllegalArgumentException when it is created.

`new SpinnerField()` should still draw the default image. It should use the static frame count and delay as they stand at creation, so later changes to those statics affect only spinners created afterwards.

Today every SpinnerField draws the same bitmap, loaded once into the private static spinnerImage. Every calculation reads the public statics frameCount and frameDelay at the moment it runs. getPreferredWidth divides the image width by frameCount. paint computes the frame width again on every call. The ticker's run() wraps the frame index at frameCount. schedule() passes SpinnerField.frameDelay to invokeLater. The only constructor is a no-arg one that chains to a private constructor. That constructor takes a style argument and ignores it, passing the fixed value 36028797018963968L to super.

The result is that a spinner cannot be configured on its own. A screen that wants a smaller or differently styled spinner has no way to supply another bitmap. A screen that wants a faster animation has to write to SpinnerField.frameDelay, which also speeds up any other spinner already animating, because schedule() reads the static on every frame. Changing frameCount is worse. Suppose one screen sets it to 8 while another spinner is showing a 12-frame strip. The other spinner's getPreferredWidth now divides its strip by 8, and its run() wraps after eight frames, so it draws wrong-sized slices. The statics act as global configuration when they should be per-field settings.

Failure comes late as well. If frameCount is ever 0, nothing happens at construction. The ArithmeticException surfaces later from getPreferredWidth during layout, or from paint, on the event thread and far from the code that set the bad value.

The fix I want is per-instance state: the bitmap, the frame count, the delay, and the frame width derived from the first two. All of it is captured once in the constructor and held in final fields. With the values fixed at construction, paint, the preferred-size methods and the ticker all read the field's own values, and no spinner can be disturbed by another. Computing frameWidth once also removes the division from paint, which runs on every animation tick.

For callers I'll add two public constructors. One takes the bitmap, the number of frames and the delay in milliseconds. The other takes those three plus a style. The existing no-arg constructor stays, and ProgressDialog keeps calling it with add(new SpinnerField()). It chains to the full constructor with spinnerImage, frameCount, frameDelay and 0L, so the default spinner draws exactly what it draws today. The private style-taking constructor goes away, since the public four-argument one takes over its role. Being private, nothing outside the class can depend on it.

The style argument finally gets a use. The full constructor passes style | 36028797018963968L to super, so a zero style produces the same value as today and the default spinner's flags do not change. A caller can OR in extra field styles, such as alignment bits that a manager honours. The fixed bit always stays set, so a spinner stays non-focusable as the constructor comment says, and I'll note that in the constructor's documentation.

I considered simpler options the code seems to invite. One is to make the statics non-static. That would break anyone who writes SpinnerField.frameCount or SpinnerField.frameDelay today, and those names are public. Another is to keep reading the statics live but let instances override them through a sentinel. That keeps the cross-talk for every default spinner and adds a branch to every frame. I prefer to keep frameCount and frameDelay as public statics with their current values and treat them as the defaults the no-arg constructor snapshots. The one observable difference is that writing to them after a spinner exists no longer changes that spinner. The comments on the statics will say so, and the task names it, because a caller could notice it.

Validation belongs in the full constructor, since that is now the one place every setting passes through. A null bitmap is rejected. The frame count must be at least 1 and no more than the bitmap's width; otherwise the integer frame width would be 0 and the field would draw nothing. The delay must be at least 1 millisecond. Each failure throws IllegalArgumentException with a message naming the argument. This also covers the default path. If frameCount has been set to 0, new SpinnerField() now throws at once rather than an ArithmeticException at layout. If the built-in resource failed to load and spinnerImage is null, the constructor reports it instead of a NullPointerException inside getPreferredWidth. I'll call out both in the task.

Field order in the class needs thought. The ticker is created by an instance initializer, and that runs before the constructor body assigns the new final fields. The SpinnerTicker constructor only captures the outer instance and the application and sets its two flags. It reads neither delay nor frames, so nothing sees an unassigned value. By the time onDisplay calls schedule(), construction is complete.

In the ticker, schedule() will pass spinner.delay instead of SpinnerField.frameDelay. The comment about 100 ms by default stays true, because the default delay is copied from frameDelay, which is 100. run() will wrap at spinner.frames instead of the static. The comment there about frame 3 of a strip of 32-pixel frames starting at x=96 still describes paint exactly, because paint still copies from frame * frameWidth.

A worked example for the default spinner. Suppose the default strip is 384 pixels wide with 12 frames. Today getPreferredWidth returns 384 / 12 = 32, and paint at frame 5 copies from x=160. With the new code frameWidth is 32 from construction, so both give the same values. Now a second dialog wants a 240-pixel strip of 8 frames at 60 ms. Today it can only set frameCount = 8 and frameDelay = 60 globally. The 384-pixel spinner then reports a width of 48 and wraps after frame 7, slicing its image wrongly. With new SpinnerField(strip, 8, 60) the custom spinner gets a frame width of 30 and draws frame 3 from x=90. The default spinner is untouched: 32 pixels wide, 12 frames, 100 ms.

One edge case is a strip whose width is not an exact multiple of the frame count. A 100-pixel strip with 3 frames gives a frame width of 33. The last pixel column is never drawn, and frame 2 copies from x=66 through x=98, which stays inside the bitmap. That matches how the present code divides, so I'll document that extra columns on the right are ignored rather than rejecting such strips. Strips narrower than their frame count are rejected as described above. layout itself needs no change, because it already clamps to getPreferredWidth and getPreferredHeight, which now report the instance's values.

Tests should fix several things. The no-arg constructor must report the same preferred size as before for the default image. A custom spinner's preferred size must follow its own strip and frame count, and changing SpinnerField.frameCount after creating a spinner must not change that spinner's preferred width. Each rejected argument must throw IllegalArgumentException: a null bitmap, zero frames, more frames than pixels, and a zero delay. A style passed in must show up in the field's style while the non-focusable bit stays set. Running the ticker frames times must bring the frame index back to 0.

@@ -7,18 +7,67 @@
 
 /**
  * A field that simply draws an animated spinner.
+ * <p>
+ * The spinner is drawn from a horizontal strip of equally sized frames. By
+ * default the built-in progress image is used, but each instance may be given
+ * its own strip, frame count and frame delay.
  */
 public final class SpinnerField extends Field {
 
     /**
-     * Create a new non-focusable SpinnerField object.
+     * Create a new non-focusable SpinnerField object that draws the default
+     * spinner image, using the frameCount and frameDelay values in effect at
+     * the time it is created.
      */
     public SpinnerField() {
-        this(0L);
-    }
-
-    private SpinnerField( long style ) {
-        super( 36028797018963968L );
+        this(spinnerImage, frameCount, frameDelay, 0L);
+    }
+
+    /**
+     * Create a new non-focusable SpinnerField object that draws a custom
+     * strip of frames.
+     *
+     * @param image A bitmap holding all frames side by side, left to right.
+     *        Columns left over after dividing the width by frames are ignored.
+     * @param frames The number of frames in the bitmap; must be at least 1
+     *        and no more than the width of the bitmap.
+     * @param delay The delay in milliseconds between frames; must be at
+     *        least 1.
+     * @throws IllegalArgumentException if any argument is out of range.
+     */
+    public SpinnerField(Bitmap image, int frames, int delay) {
+        this(image, frames, delay, 0L);
+    }
+
+    /**
+     * Create a new SpinnerField object that draws a custom strip of frames
+     * with additional field style bits. The field is always non-focusable,
+     * whatever style is given.
+     *
+     * @param image A bitmap holding all frames side by side, left to right.
+     *        Columns left over after dividing the width by frames are ignored.
+     * @param frames The number of frames in the bitmap; must be at least 1
+     *        and no more than the width of the bitmap.
+     * @param delay The delay in milliseconds between frames; must be at
+     *        least 1.
+     * @param style Additional style bits for the field.
+     * @throws IllegalArgumentException if any argument is out of range.
+     */
+    public SpinnerField(Bitmap image, int frames, int delay, long style) {
+        super( style | 36028797018963968L );
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        if (frames < 1 || frames > image.getWidth()) {
+            throw new IllegalArgumentException("frames out of range: " + frames);
+        }
+        if (delay < 1) {
+            throw new IllegalArgumentException("delay out of range: " + delay);
+        }
+        this.image = image;
+        this.frames = frames;
+        this.frameWidth = image.getWidth() / frames;
+        this.delay = delay;
     }
 
     /**
@@ -44,17 +93,16 @@
      * @see net.rim.device.api.ui.Field#getPreferredWidth()
      */
     public final int getPreferredWidth() {
-        // return the width of the spinner image divided
-        // by the number of frames in the animation.
-        return spinnerImage.getWidth() / frameCount;
+        // return the width of a single frame of this spinner's image.
+        return frameWidth;
     }
 
     /**
      * @see net.rim.device.api.ui.Field#getPreferredHeight()
      */
     public final int getPreferredHeight() {
-        // return the height of the spinner image.
-        return spinnerImage.getHeight();
+        // return the height of this spinner's image.
+        return image.getHeight();
     }
 
     /*
@@ -68,24 +116,37 @@
      * @see net.rim.device.api.ui.Field#paint(net.rim.device.api.ui.Graphics)
      */
     public final void paint(Graphics graphics) {
-        // get the width of individual frames in the spinner image.
-        int frameWidth = spinnerImage.getWidth() / frameCount;
-
-        // get the height of individual frames int eh spinner image.
-        int frameHeight = spinnerImage.getHeight();
-
-        // draw the appropriate frame from the spinner image.
-        graphics.drawBitmap(0, 0, frameWidth, frameHeight, spinnerImage, (frame * frameWidth), 0);
-    }
-
-    // an image containing all the spinner frames.
+        // get the height of individual frames in this spinner's image; the
+        // frame width was worked out once when the field was created.
+        int frameHeight = image.getHeight();
+
+        // draw the appropriate frame from this spinner's image.
+        graphics.drawBitmap(0, 0, frameWidth, frameHeight, image, (frame * frameWidth), 0);
+    }
+
+    // the default image containing all the spinner frames.
     private static Bitmap spinnerImage = Bitmap.getBitmapResource("net_rim_progress32x32.png");
 
-    // the number of frames in the spinner animation.
+    // the number of frames in the default spinner image. Read when a spinner
+    // is created with SpinnerField(); later changes affect only new spinners.
     public static int frameCount = 12;
 
-    // the delay between spinner animations.
+    // the default delay between spinner frames, in milliseconds. Read when a
+    // spinner is created with SpinnerField(); later changes affect only new
+    // spinners.
     public static int frameDelay = 100;
+
+    // the strip of frames drawn by this spinner.
+    private final Bitmap image;
+
+    // the number of frames in this spinner's strip.
+    private final int frames;
+
+    // the width of a single frame in this spinner's strip.
+    private final int frameWidth;
+
+    // the delay in milliseconds between frames of this spinner.
+    private final int delay;
 
     // an object used to cycle through spinner frames.
     private SpinnerTicker ticker = new SpinnerTicker();
@@ -145,9 +206,9 @@
             // nothing is queued.
             if (!scheduled && app != null && visible) {
                 scheduled = true;
-                // One-shot, not repeating: run() queues the next frame itself, frameDelay ms later
-                // (100 by default).
-                app.invokeLater(this, SpinnerField.frameDelay, false);
+                // One-shot, not repeating: run() queues the next frame itself, the spinner's delay
+                // in ms later (100 by default).
+                app.invokeLater(this, spinner.delay, false);
             }
         }
 
@@ -158,10 +219,10 @@
                scheduled = false;
             }
             
-            // Cycles through 0..frameCount-1. paint copies the frame starting at frame *
+            // Cycles through 0..frames-1. paint copies the frame starting at frame *
             // frameWidth, so frame 3 with 32px frames starts at x=96.
             spinner.frame++;
-            if (spinner.frame >= frameCount) {
+            if (spinner.frame >= spinner.frames) {
                spinner.frame = 0;
             }
 
